The chart column selection on a device report only gives correct results the first time it runs. The x-axis index and the list of grid names are kept on the report and never cleared between scans. A second call on the same report appends every chart name again, so the grid shows duplicates. The x-axis index also keeps whatever an earlier scan left there. Each scan should report only what it finds in the current columns, and calling it again should return the same charts, x-axis index and grid names as the first call.

Today `selectLineChartData` walks `columns` once. It records the index of a code-0 column in the field `mXAxisFlag` and adds a `LineChart` for every column whose `initLineCharts` returns non-null. It also appends that chart's `type` to the field `gridDataList`, creating the list lazily on the first chart column. `getXAxisFlag` and `getGridDataList` simply hand back those two fields. The charts themselves go into a fresh local `lineCharts` list, so that part is correct on every call.

The problem is that the two fields are never reset when a scan begins. `gridDataList` is created only when it is still null and is otherwise appended to. On a second call it already holds the names from the first scan, and the same names are added again. `mXAxisFlag` is only written when a code-0 column is met, so nothing sets it back to a known value first. The method is public and returns a new chart list each time, which makes it look safe to call again, for instance on a refresh that reuses the parsed report. It is not.

Take columns of code 0 named "time", code 500 named "Power", and code 100 named "x". The first call returns one chart for "Power" with `flagNum` 1, x-axis index 0, and grid names ["Power"]. A second call returns the same single chart but leaves the grid names as ["Power", "Power"]. The activity would then build its grid from a list twice as long as the chart list, and the two would no longer line up. With the new code, both calls give x-axis index 0 and grid names ["Power"].

The x-axis index has the same weakness in a less visible form. If the columns ever change between calls and the later set has no code-0 column, the old index survives. The documented fallback of 0 for "no code-0 column" then only holds on a fresh object. Resetting it at the start of each scan makes that fallback hold every time.

The fix I prefer is to compute the scan entirely into locals, a `xAxisFlag` starting at 0 and a `gridNames` starting at null. I publish them into `mXAxisFlag` and `gridDataList` only after the loop finishes. The other option the code suggests is clearing the fields at the top of the method. That also works, but publishing at the end is better in two ways. A scan that throws halfway through, for example on a null column entry, leaves the previous complete results in place rather than a half-filled list. It also gives every call a brand new list, so a list the caller took from an earlier scan is never mutated behind its back.

I keep the existing semantics exactly otherwise. The last code-0 column still wins, because each match overwrites the local. With no code-0 column, the index is still 0. The grid list is still null when no column has a code above 403, because `gridNames` is only created on the first chart column, so `getGridDataList` can still return null as before. The caller passes that result straight to its grid, so it presumably copes with null today, and that must not change. The order of grid names still follows column order, and `flagNum` is still the column index.

While I am in the loop, I also stop calling `initLineCharts` twice per column. Today the method builds one `LineChart` only to test it against null, then builds a second one to use. I call it once, keep the result, and test that. The outcome is identical, since `initLineCharts` only reads the column's own fields. It also makes the loop easier to follow now that it writes locals instead of fields. I read `columns.get(i)` once into a local for the same reason, and switch the code-0 branch to a `continue` so the chart path is not nested in an `else if` around a duplicate call.

Several comments have to follow. The file header says the getters report "what that scan found". It should say they report the latest scan, and that each call starts clean. The inline comments about the last code-0 column winning and about the list staying null move up to where the locals are initialised, because that is now where those rules are decided. I also add short Javadoc to the two getters and the method, so it is clear the values reflect only the most recent call.

Nothing outside the method changes shape. Field names, getter names and return types stay the same. The activity parses the report, calls `selectLineChartData`, then reads `getXAxisFlag` and `getGridDataList`, and it gets exactly what it got before on that first call. The Gson-mapped fields `total`, `columns` and `data` are untouched.

A test should pin down a few things. Calling `selectLineChartData` twice on the same report gives equal grid names and the same x-axis index both times. A report with only codes at or below 403 still yields null from `getGridDataList`. A report with no code-0 column yields index 0. With two code-0 columns, the later index wins. And changing `columns` between calls, for example removing the code-0 column, resets the index to 0 rather than keeping the old one.

@@ -3,7 +3,8 @@
  * columns become line charts. selectLineChartData scans the columns once. It records the index of
  * the code-0 column as the x axis and builds a LineChart for each column with code above 403. Each
  * chart is tagged with its column index so its values can be found in each row of data.
- * getXAxisFlag and getGridDataList report what that scan found.
+ * getXAxisFlag and getGridDataList report what the latest scan found. Every call starts from a clean
+ * state, so calling it again gives the same results instead of adding to earlier ones.
  */
 package com.lanmevia.solarsystem.bean;
 
@@ -29,6 +30,9 @@
         @SerializedName("data")
         public List<List<String>> data;
 
+        /**
+         * Results of the latest selectLineChartData scan; rebuilt from scratch on every call.
+         */
         private List<String> gridDataList;
         private int mXAxisFlag;
 
@@ -57,32 +61,48 @@
             }
         }
 
+        /**
+         * Scans the columns and returns one LineChart per chart column. The x-axis index and the
+         * grid names are recomputed on each call and only published once the scan completes.
+         */
         public List<LineChart> selectLineChartData() {
             List<LineChart> lineCharts = new ArrayList<>();
+            // If several columns have code 0, the last one wins; with none, the x-axis index is 0.
+            int xAxisFlag = 0;
+            // The grid list stays null until the first chart column is found, so getGridDataList
+            // can return null.
+            List<String> gridNames = null;
             for (int i = 0, length = columns.size(); i < length; i++) {
-                if (columns.get(i).code == 0) {
-                    // If several columns have code 0, the last one wins; with none, the x-axis
-                    // index stays 0.
-                    mXAxisFlag = i;
-                } else if (columns.get(i).initLineCharts() != null) {
-                    LineChart lineChart = columns.get(i).initLineCharts();
+                DeviceReportSignals column = columns.get(i);
+                if (column.code == 0) {
+                    xAxisFlag = i;
+                    continue;
+                }
+                LineChart lineChart = column.initLineCharts();
+                if (lineChart != null) {
                     lineChart.flagNum = i;
                     lineCharts.add(lineChart);
-                    // gridDataList stays null until the first chart column is found, so
-                    // getGridDataList can return null.
-                    if (gridDataList == null) {
-                        gridDataList = new ArrayList<>();
+                    if (gridNames == null) {
+                        gridNames = new ArrayList<>();
                     }
-                    gridDataList.add(lineChart.type);
+                    gridNames.add(lineChart.type);
                 }
             }
+            mXAxisFlag = xAxisFlag;
+            gridDataList = gridNames;
             return lineCharts;
         }
 
+        /**
+         * Column index of the x axis found by the latest selectLineChartData call.
+         */
         public int getXAxisFlag() {
             return mXAxisFlag;
         }
 
+        /**
+         * Chart names found by the latest selectLineChartData call, or null if it found none.
+         */
         public List<String> getGridDataList() {
             return gridDataList;
         }
